The resale value tests check that a car result's sell button opens the first of the two space-separated sell URLs, but nothing checks what a bike result opens. The code that picks the second URL could break unnoticed.

The price range is also only half-checked. Tests read the lower end and ignore the upper end, so a range that runs backwards still passes, and so does text with no " - " in it. A bike result's title and brand line are never compared either.

I want a bike valuation covered from selection through to the sell button, and every range the tests read checked for order.

The file drives the calculator through its dialogs and reads the result screen. The only number it takes from that screen comes from `value`. That helper splits the text of `txvExpectedValueRange` at " - ", keeps the first part, strips everything that is not a digit and parses the rest. The upper end of the range is thrown away. The one structural check on the range is the regex in `carValuedFromTheHomeTile`, and it runs once, for one car result. Every other result, including all three bike results in `olderYearOrMoreKmLowersTheValue`, is reduced to its lower end without looking at the rest.

That leaves two kinds of wrong output that the tests accept. A range such as "₹ 5,00,000 - ₹ 4,50,000 **" runs backwards, yet `value` returns 500000 and every comparison goes on as if it were fine. A text with no " - " at all, such as "₹ 4,50,000 **", still parses: the split gives the whole string back as its only part, the digits are 450000, and the km and year comparisons may pass by chance. On the correct example from the comment, "₹ 4,50,000 - ₹ 5,00,000 **", the helper gives 450000, and that is the only case it was written for.

The second gap is the sell button. The car test sets `sellCarUrl` to two URLs separated by a space, and its comment says the car result must open the first one. By implication, a bike result is meant to open the second. No test ever reaches a bike result with the sell button enabled, so the branch that chooses the second URL has no coverage at all. Bike results are also never checked for their title or for the brand and variant line. The car test checks both.

For the range, I want one helper that returns both ends. `bounds` will split at " - ", assert that there are exactly two parts, and parse each part the same way the old code parsed the first. It passes the range text as the assertion message, so a failure shows exactly what the screen said. `value` then calls `bounds`, asserts that the lower end is not above the upper end, and returns the lower end as before. The message is built from the two numbers, so a backwards range reports something like "500000 > 450000".

Putting the ordering check inside `value` looks like the better choice than a separate helper that tests call when they remember to. Every place that already calls `value` gets the check: the car result before and after choosing excellent, and all three bike results in the year and km test. None of their lines have to change. The result that `value` returns for a well-formed range is unchanged. For the comment's example it is still 450000, and `bounds` gives {450000, 500000}. So no existing comparison shifts. The tests only get stricter, which is the direction a test change may go.

I use `<=` rather than `<` on purpose. Nothing in the file says that a range must be wider than a single price. A screen showing the same figure at both ends would be odd, but it is not clearly wrong, and I don't want to fail on a rounding choice the app may make for cheap vehicles. The stripping still works on the upper end even with the trailing "**", because the asterisks are not digits, so "₹ 5,00,000 **" becomes 500000.

The class comment says `value` turns the range into a number. After the change that is still true, but it now also checks the order. I will reword that sentence and mention the new bike case, so the comment matches what the helpers do. The comment inside `carValuedFromTheHomeTile` about keeping the lower bound also gets a short note that each reading checks the order, since that test is where a reader first meets `value`.

For the bike sell URL I add a separate test rather than extending `olderYearOrMoreKmLowersTheValue`. That test is about relative values. Mixing settings statics into it would mean wrapping it in a try and finally, and would muddy what a failure means. The new test launches the calculator directly, the same way the other calculator tests do, and does not go through `MainActivity`. So it cannot wait for the served settings to be copied into `GlobalReferenceEngine` the way the car test does. Instead, it sets `showSellCarButton` and `sellCarUrl` directly. The car test's finally block already assigns both fields, so they are writable from here. The new test restores the same defaults in its own finally: false and an empty string. I reuse the exact two-URL value the car test serves, so the two tests differ only in the vehicle type.

The car test waits for the static before tapping the tile. That suggests the result screen reads `GlobalReferenceEngine` when the sell button is pressed, rather than reading the served settings itself, so setting the static before launch should be enough. That still has to be confirmed when the test first runs against the app. If the result screen cached the setting earlier, the button would simply not be shown and the test would fail loudly, not pass wrongly.

The bike path goes through `radioBike` first, then brand, model, year, variant and km, using the same entries the year test already relies on: "Royal Enfield", "Classic 350", "2023", "Redditch" and "0 - 5000". So no new data is assumed. On the result screen it checks three things. The title should be "2023 Classic 350", in the same year-then-model form as the car's "2020 Swift". The brand plus variant should be "Royal Enfield Redditch". The range should match the same regex the car test uses. Then it calls `value`, which also checks the order, taps excellent, and expects the lower end to rise, as it does for the car. The condition buttons belong to the result screen, not to the vehicle type, so the same rule should probably hold. Finally it taps `btnSell` and expects the next started activity's data string to be "http://sell.example/bike".

In the year and km test I also keep the baseline result long enough to check its title, "2023 Classic 350", before reading its value. This is the first result after switching from car to bike. The file's own comment warns that the car's 2023 data was loaded first. A title still naming Swift would be exactly the stale state that comment worries about, and right now nothing would catch it.

Edge cases are few. If the range had more than one " - ", for example through a localised separator, `bounds` would fail on the part count, not read the wrong pair. That failure is what I want. An empty range text splits into one part and fails the same way, so a missing value no longer turns into a `NumberFormatException` from parsing an empty string. Both bounds are parsed as long, as before, so large rupee figures with Indian grouping commas still fit.

What the new test pins down is the rule in the car test's comment, taken from its other side. With both URLs configured, a car opens the first one and a bike opens the second. Together with the ordering check in `value`, every result the suite reads is now checked for both of its ends, not just the lower one.

@@ -2,9 +2,11 @@
  * Exercises the resale value calculator: each selection card opens a
  * SelectValuationDialogFragment, a row is tapped by its label, and once brand, model, year,
  * variant and km band are chosen the calculate button leads to ResaleValueResultActivity. open,
- * pick and choose wrap the dialog steps, and value turns the shown price range into a number so
- * tests can compare results across selections. Tests that change GlobalReferenceEngine statics or
- * the proxy port put them back in finally.
+ * pick and choose wrap the dialog steps, bounds reads both ends of the shown price range, and value
+ * checks that the range does not run backwards before giving its lower end as a number, so tests
+ * can compare results across selections. Car and bike results are each followed to the sell
+ * button. Tests that change GlobalReferenceEngine statics or the proxy port put them back in
+ * finally.
  */
 package adjj.etlkdhefe.pmontjee;
 
@@ -90,13 +92,28 @@
         return follow(activity, ResaleValueResultActivity.class);
     }
 
-    /** The lower end of the range shown. */
+    /** The lower and upper ends of the range shown, in that order. */
+    private static long[] bounds(ResaleValueResultActivity result)
+    {
+        String range = ((TextView) result.findViewById(R.id.txvExpectedValueRange)).getText().toString();
+        // For a range such as "₹ 4,50,000 - ₹ 5,00,000 **", splitting at " - " gives "₹ 4,50,000"
+        // and "₹ 5,00,000 **", and stripping the non-digits leaves 450000 and 500000.
+        String[] ends = range.split(" - ");
+        // Passing the range as the message shows the text that did not split into two ends.
+        assertEquals(range, 2, ends.length);
+        return new long[] {
+                Long.parseLong(ends[0].replaceAll("[^0-9]", "")),
+                Long.parseLong(ends[1].replaceAll("[^0-9]", ""))
+        };
+    }
+
+    /** The lower end of the range shown, once the range is checked not to run backwards. */
     private static long value(ResaleValueResultActivity result)
     {
-        String range = ((TextView) result.findViewById(R.id.txvExpectedValueRange)).getText().toString();
-        // For a range such as "₹ 4,50,000 - ₹ 5,00,000 **", splitting at " - " keeps "₹ 4,50,000",
-        // and stripping the non-digits leaves 450000.
-        return Long.parseLong(range.split(" - ")[0].replaceAll("[^0-9]", ""));
+        long[] ends = bounds(result);
+        // Equal ends are allowed; only a lower end above the upper end fails.
+        assertTrue(ends[0] + " > " + ends[1], ends[0] <= ends[1]);
+        return ends[0];
     }
 
     private static String text(ResaleValueResultActivity result, int id)
@@ -134,7 +151,8 @@
             // The range must read "₹ digits - ₹ digits" with commas allowed in the digits,
             // followed by two asterisks.
             assertTrue(text(result, R.id.txvExpectedValueRange).matches("₹ [0-9,]+ - ₹ [0-9,]+ \\*\\*"));
-            // The lower bound shown first is kept, and choosing excellent must raise it.
+            // The lower bound shown first is kept, and choosing excellent must raise it; each
+            // reading through value also checks that the range runs from low to high.
             long veryGood = value(result);
             result.findViewById(R.id.excellent).performClick();
             assertTrue(value(result) > veryGood);
@@ -143,6 +161,39 @@
         } finally {
             // The statics are reset directly because the served settings had already been copied
             // into them.
+            GlobalReferenceEngine.showSellCarButton = false;
+            GlobalReferenceEngine.sellCarUrl = "";
+        }
+    }
+
+    @Test
+    public void bikeValuedOffersTheBikeSellUrl() throws Exception
+    {
+        // The calculator is launched without the home screen that would copy the served settings
+        // into the statics, so they are set directly; the bike result must open the second URL.
+        GlobalReferenceEngine.showSellCarButton = true;
+        GlobalReferenceEngine.sellCarUrl = "http://sell.example/car http://sell.example/bike";
+        try {
+            ResaleValueCalculatorActivity calculator = launch(ResaleValueCalculatorActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ResaleValueCalculatorActivity.class));
+            calculator.radioBike.performClick();
+            choose(calculator, R.id.cvSelectBrand, "Royal Enfield");
+            choose(calculator, R.id.cvSelectModel, "Classic 350");
+            choose(calculator, R.id.cvSelectYear, "2023");
+            choose(calculator, R.id.cvSelectVariant, "Redditch");
+            choose(calculator, R.id.cvSelectKmDriven, "0 - 5000");
+            ResaleValueResultActivity result = calculate(calculator);
+
+            assertEquals("2023 Classic 350", text(result, R.id.action_bar_title));
+            assertEquals("Royal Enfield Redditch", text(result, R.id.brandValue) + " " + text(result, R.id.variantValue));
+            assertTrue(text(result, R.id.txvExpectedValueRange).matches("₹ [0-9,]+ - ₹ [0-9,]+ \\*\\*"));
+            // As for a car, choosing excellent must raise the lower bound of the bike's range.
+            long veryGood = value(result);
+            result.findViewById(R.id.excellent).performClick();
+            assertTrue(value(result) > veryGood);
+            result.findViewById(R.id.btnSell).performClick();
+            assertEquals("http://sell.example/bike", shadowOf(result).getNextStartedActivity().getDataString());
+        } finally {
             GlobalReferenceEngine.showSellCarButton = false;
             GlobalReferenceEngine.sellCarUrl = "";
         }
@@ -164,8 +215,11 @@
         choose(calculator, R.id.cvSelectYear, "2023");
         choose(calculator, R.id.cvSelectVariant, "Redditch");
         choose(calculator, R.id.cvSelectKmDriven, "0 - 5000");
-        // The baseline uses the lowest km band, 0 - 5000.
-        long value = value(calculate(calculator));
+        // The baseline uses the lowest km band, 0 - 5000, and its title must name the bike, not
+        // the car picked before the switch.
+        ResaleValueResultActivity baseline = calculate(calculator);
+        assertEquals("2023 Classic 350", text(baseline, R.id.action_bar_title));
+        long value = value(baseline);
 
         // Only the km band changes here, so a lower result shows that more km lowers the value.
         choose(calculator, R.id.cvSelectKmDriven, "100000+");
